The input dialog accepts whatever is in the field. A tap on confirm hands the text over and closes the dialog, even when the text is empty or unusable, so a caller can only complain afterwards and make the user open the dialog and type again. Callers should be able to supply an optional check with a message. Refused text keeps the dialog open, shows the message on the field and does not reach the callback. A message already showing should follow further typing, and replacing the check should clear it. Cancelling is never checked, and dialogs without a check behave as now.

The confirm branch today does two things in a fixed order: if a callback is set, it passes the current text to onConfirm, and then it calls cancel() whatever happened. Nothing between the tap and the close can say no. The existing comment even spells out that an empty field passes an empty string, so the dialog knowingly delivers input that many callers probably have no use for.

The callback cannot fill this gap as it stands. onConfirm returns void, so a listener that dislikes the text has no way to tell the dialog to stay, and cancel() follows directly after it. The best a caller can do is show its own notice over a dialog that is already going away. The decision has to be made before the callback runs, inside the dialog, because only the dialog owns both the field and the closing.

I considered making onConfirm return a boolean. That would break every existing implementer: AccountManagerActivity creates this dialog and passes an anonymous InputCallback, and its void method would stop compiling. Adding a third method to InputCallback has the same fault. A separate, optional interface leaves that activity untouched, and it keeps the question of whether the text is acceptable apart from the question of what to do with it.

The new interface, InputValidator, has one method that takes the text and returns either null for acceptable or the message to show. Returning the message rather than a boolean lets one check give different reasons for different faults, say one for an empty field and another for an overlong one, without a second method to keep in step. The wording also stays with the caller, who knows what the field is for; the dialog does not invent any text of its own.

In the confirm branch I read the text once into a local, run the check, and return early when a message comes back. Reading once matters a little: the string that was checked is then exactly the string that onConfirm receives. On refusal the field takes the focus and the message goes on it through setError, which the platform already draws for an EditText. The focus request comes first because the platform pops the message up only on a focused field.

Take a check that refuses blank text with the message "Enter a name". With an empty field, the present lines call onConfirm with "" and cancel the dialog. Under the new lines the check returns "Enter a name", the message appears on the field, onConfirm is not called and cancel() is not reached. With "Cash" in the field the check returns null, so onConfirm receives "Cash" and the dialog cancels, which is the same outcome as the present lines give.

A message that stays put while the user is fixing the text would be misleading, so I also want it to track the field. The platform clears an error by itself on some kinds of input, but I would not lean on that for text still being composed by a keyboard. A TextWatcher that runs the check again in afterTextChanged covers every change the same way. In the example above, typing "C" after the refusal makes the check return null, and setError(null) takes the message away.

The watcher acts only when getError() is not null. That means a user who has not pressed confirm yet is never scolded for a half-typed word, and once the text has become acceptable the message stays away until the next refused confirm. Using the error on the field as the condition also saves me a separate flag that could drift from what is on screen. If one fault gives way to another while typing, the message simply changes to the new one.

The setter accepts null to remove the check, matching how the callback is optional. It also clears any message on the field, because that message came from the previous check and may no longer be true. This relies on inputView being assigned before a caller can reach the setter; the lookup happens while the dialog's views are set up, probably from the constructor, so that holds. A small private helper hides the case of no check, so both the confirm branch and the watcher can ask the same question.

For dialogs without a check the helper always returns null. The confirm branch then falls through to the callback and cancel() in the same order as before, and the watcher finds no error to update. The one small difference is that the text is read even when no callback is set, which has no visible effect. The header comment says that a click on either button reports and then cancels; with a check that is no longer always so, and it needs a sentence on the exception.

Tests should pin the contract at the confirm button. With a refusing check, a confirm click leaves the dialog showing, puts the message on the field and never calls onConfirm; with an accepting one, onConfirm gets the exact text and the dialog closes. Beyond that, I would cover a change of text after a refusal clearing or replacing the message, typing before any confirm showing nothing, a new check wiping an old message, cancel closing the dialog over unacceptable text, and a dialog with no check still passing "" for an empty field.

@@ -2,13 +2,17 @@
  * Shows a text-entry dialog with cancel and confirm buttons, sized to the screen width less 16 dp
  * on each side. A click on either button reports to the optional InputCallback and then cancels
  * the dialog; confirm also passes the typed text. The callback can be set any time before a click;
- * without one, the buttons just close the dialog.
+ * without one, the buttons just close the dialog. An optional InputValidator can hold confirm back:
+ * when it refuses the text, its message is shown on the field, the dialog stays open and the
+ * callback is not called. Cancel is never checked.
  */
 package com.elrebex.diary.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,7 @@
     private EditText inputView;
 
     private InputCallback callback;
+    private InputValidator validator;
 
     public InputDialog(Context context)
     {
@@ -57,11 +62,45 @@
 
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+
+        // A message that is already showing follows the text as the user types. Nothing is shown
+        // before a confirm has been refused.
+        inputView.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (inputView.getError() != null)
+                    inputView.setError(check(s.toString()));
+            }
+        });
     }
 
     public void setCallback(InputCallback callback)
     {
         this.callback = callback;
+    }
+
+    // Null removes the check. A message left by the previous check is cleared.
+    public void setValidator(InputValidator validator)
+    {
+        this.validator = validator;
+        inputView.setError(null);
+    }
+
+    private String check(String inputText)
+    {
+        return validator == null ? null : validator.validate(inputText);
     }
 
     @Override
@@ -77,10 +116,18 @@
         }
 
         if (v == confirmView) {
-            if (callback != null) {
-                // The text is read at click time, so an empty field passes an empty string.
-                callback.onConfirm(inputView.getText().toString());
+            // The text is read at click time, so an empty field passes an empty string.
+            String inputText = inputView.getText().toString();
+            String message = check(inputText);
+            if (message != null) {
+                // Focus comes first, because the message pops up only on a focused field.
+                inputView.requestFocus();
+                inputView.setError(message);
+                return;
             }
+
+            if (callback != null)
+                callback.onConfirm(inputText);
 
             this.cancel();
         }
@@ -98,4 +145,11 @@
 
         void onConfirm(String inputText);
     }
+
+    public interface InputValidator
+    {
+        // Returns null when the text is acceptable, otherwise the message to show on the field.
+        // Called on confirm, and on each change of the text while a message is showing.
+        String validate(String inputText);
+    }
 }
